Callers of the avatar view can choose the fallback drawable for the avatar picture on each load, but not for the small identity badge. Every badge load, from a URL or from a resource id, falls back to the same fixed drawable, `ico_v28`. A screen whose badges mean something else therefore risks presenting the wrong mark when a badge image is not there. Let code that uses the view choose the badge's fallback drawable for later loads, and let it return to the usual one. Views that choose nothing must behave exactly as they do today.

The view treats its two pictures unequally. In `setCivIcon` the caller supplies `path`, and that value goes straight into the third argument of `universalLoadUrl`, so each avatar load can carry its own fallback. The badge loads fill the same argument with the literal `R.drawable.ico_v28`, and nothing a caller passes can alter it. The service's code is elsewhere, so I infer the exact meaning of that argument from the existing comments: probably it is the drawable used while the image loads or when it fails.

The literal stands in four places: the method that loads `vUrl` together with `hdIconImgUrl`, the setter that hides the badge on `FP.empty(url)`, the setter that also sizes the badge from `left` and `top`, and the one that boxes a `resId`. If a choice reached only some of them, a view would fall back to different marks depending on which setter filled it. So all four have to read the same value.

I want the choice to belong to the view and not to each call. The avatar's way, an extra parameter, would mean a second version of every badge method, and callers would repeat an argument that hardly varies within one screen. A field, `identifyPlaceholder`, with one public setter, `setIdentifyPlaceholder`, says it once. An XML attribute would be handy as well, but it needs a declaration in the resources, and it is not required for choosing the drawable from code. It can follow separately.

The field starts as `DEFAULT_IDENTIFY_PLACEHOLDER`, which is `R.drawable.ico_v28`, so a view that never calls the new setter passes the same drawable id as now. For the way back I use 0: `setIdentifyPlaceholder(0)` puts the default in again. Zero is not a usable drawable id, and handing it to the loader as it is would leave the result up to the service. Callers also do not have to know the name of the usual drawable to restore it.

Three of the four loads take a URL and differ in nothing but the variable name. I route them through a small private method, `loadIdentify`, which does the null check on `mImageService` and passes `identifyPlaceholder`. That way the fallback for URLs is decided in one spot. The resource-id load stays a direct call, because it passes an `Integer`, and a shared helper would have to take an `Object`. Whether `universalLoadUrl` accepts a plain `Object` would still have to be checked, and there is no need to depend on it. That call just swaps the literal for the field.

Take a non-empty `url` with `left` 40 and `top` 40. Today the badge becomes visible, `setIdentifySize(40, 40)` runs, and the service gets `url`, `ivIdentify`, `R.drawable.ico_v28`, `false`, `false`, 2. With the new lines and no choice made, the visibility, the size and all six arguments are the same. After `setIdentifyPlaceholder(p)` for some drawable id `p`, only the third argument differs and is `p`. After a further `setIdentifyPlaceholder(0)` it is `R.drawable.ico_v28` again.

The method that loads both pictures needs a little care. Today one null check guards both calls, and the badge is requested before the avatar. I call `loadIdentify(vUrl)` first and keep the check around the avatar load, so the order holds. With a null service neither load happens, while the badge has already been made visible, just as the comment above it says. The avatar keeps using `path`, since the new choice concerns the badge alone.

Setting the fallback does not touch what is on screen. It neither starts a load nor changes visibility; it only decides what the next badge load passes. Reloading at once would mean remembering the last URL or resource id, which is more state than this option deserves, and it might bring back a badge that the caller has since hidden. The method's documentation says that it applies to later loads, so callers should set it before they load the badge.

One existing comment goes stale. In `setCivIcon` it says that the badge loads fill the slot with `R.drawable.ico_v28`, which is no longer always so. I reword it to say that `path` is the avatar's own fallback and that the badge loads use `identifyPlaceholder`.

A test with a fake image service should pin down the third argument of every badge load in three states: untouched, after choosing a drawable, and after passing 0. It should also check that the combined load still asks for the badge before the avatar and still gives the avatar its `path`. Finally, it should confirm that calling the new setter alone makes no request to the service and leaves the badge's visibility as it was.

@@ -50,6 +50,16 @@
     private float marginBottom = 0;
     private float width = 0;
     private float height = 0;
+
+    /**
+     * Fallback drawable for badge loads when the caller has not chosen another one.
+     */
+    private static final int DEFAULT_IDENTIFY_PLACEHOLDER = R.drawable.ico_v28;
+
+    /**
+     * Passed with every badge load, whether from a URL or a resource id; never 0.
+     */
+    private int identifyPlaceholder = DEFAULT_IDENTIFY_PLACEHOLDER;
 
     public final int mediumIdentifySize = 50;//中等的身份标识大小50
 
@@ -133,7 +143,8 @@
     public void setCivIcon(String url, int path) {
         //现在的以链接来动态设置图片的靠这个方法直接进行设置
         if (mImageService != null) {
-            // path fills the argument slot that the badge loads fill with R.drawable.ico_v28.
+            // path is the avatar's own fallback drawable; the badge loads fill the same argument
+            // slot with identifyPlaceholder.
             mImageService.universalLoadUrl(url, civIcon, path, false, false, 2);
         }
     }
@@ -148,10 +159,9 @@
         // The badge is made visible before the null check, so it shows even when no image service
         // is available to load vUrl.
         ivIdentify.setVisibility(View.VISIBLE);
+        // The badge loads first, with its own fallback drawable, and then the avatar with path.
+        loadIdentify(vUrl);
         if (mImageService != null) {
-            // The badge loads first and then the avatar; both calls pass the same trailing
-            // arguments.
-            mImageService.universalLoadUrl(vUrl, ivIdentify, R.drawable.ico_v28, false, false, 2);
             mImageService.universalLoadUrl(hdIconImgUrl, civIcon, path, false, false, 2);
         }
     }
@@ -194,9 +204,32 @@
             ivIdentify.setVisibility(View.GONE);
         } else {
             ivIdentify.setVisibility(View.VISIBLE);
-            if (mImageService != null) {
-                mImageService.universalLoadUrl(url, ivIdentify, R.drawable.ico_v28, false, false, 2);
-            }
+            loadIdentify(url);
+        }
+    }
+
+    /**
+     * 设置个人标识的默认占位图，只对之后的加载生效，不会改变当前的图片和显示状态
+     *
+     * @param resId 占位图的本地资源ID，传0则恢复默认的占位图
+     */
+    public void setIdentifyPlaceholder(@DrawableRes int resId) {
+        // 0 is no usable drawable id, so it stands for "no choice" and never reaches the loader.
+        if (resId == 0) {
+            identifyPlaceholder = DEFAULT_IDENTIFY_PLACEHOLDER;
+        } else {
+            identifyPlaceholder = resId;
+        }
+    }
+
+    /**
+     * 加载个人标识的链接图片，使用当前设置的占位图
+     *
+     * @param url 个人标识的链接
+     */
+    private void loadIdentify(String url) {
+        if (mImageService != null) {
+            mImageService.universalLoadUrl(url, ivIdentify, identifyPlaceholder, false, false, 2);
         }
     }
 
@@ -213,9 +246,7 @@
         if (!TextUtils.isEmpty(url)) {
             ivIdentify.setVisibility(View.VISIBLE);
             setIdentifySize(left, top);
-            if (mImageService != null) {
-                mImageService.universalLoadUrl(url, ivIdentify, R.drawable.ico_v28, false, false, 2);
-            }
+            loadIdentify(url);
         } else {
             ivIdentify.setVisibility(View.GONE);
         }
@@ -234,7 +265,7 @@
         } else {
             ivIdentify.setVisibility(View.VISIBLE);
             if (mImageService != null) {
-                mImageService.universalLoadUrl(Integer.valueOf(resId), ivIdentify, R.drawable.ico_v28, false, false, 2);
+                mImageService.universalLoadUrl(Integer.valueOf(resId), ivIdentify, identifyPlaceholder, false, false, 2);
             }
         }
     }
